The organizer and edit-permission test sets up four event rows, and each one spells out the events URI and the calendar id, title and start columns by hand. That makes the cases that matter (organizer, guests-can-modify, read-only calendar) hard to see among the repeated column names. Setting up an event should only need what differs, with every row and check unchanged.

Right now `organizerEditingAndTheDefaultCalendar` calls `insert` four times with `Events.CONTENT_URI`, `Events.CALENDAR_ID`, `Events.TITLE`, `Events.DTSTART` and `Events.DTEND` each time. The end time `n + 60000` is written out four times, and then once more for the query window. The only things that change between the rows are the calendar, the title, the start offset and the organizer columns. Those are exactly what the comment above the inserts explains, but they are buried in the middle of each call. A slip in the copied text, such as a wrong end time, would quietly change what the window finds.

I want a small helper, `event`, next to `insert`. It takes the calendar id, the title and the start, followed by any further alternating column names and values. It puts the three fixed pairs in front of the extras and hands the whole list to `insert` with `Events.CONTENT_URI`. I considered baking `DTEND` into the helper as well. I didn't, because the repeating events elsewhere use `DURATION` and no end, and a helper that forces an end would not suit them. Keeping the end among the extras leaves the helper general. I also considered a builder of `ContentValues`. That would add a second way of writing rows beside `insert`. Routing through `insert` keeps one place that turns values into strings and parses the returned id.

The behaviour must stay identical. `insert` stores every value through `String.valueOf`, so a boxed `long` calendar id gives the same text whether it comes in from the helper's parameter or from the old literal list. Take `event(other, "a", n + 1, Events.DTEND, end, Events.ORGANIZER, "Boss@x")`. It builds the same ten-element key/value list the old call passed, in the same order, so the provider gets the same row. `event(readOnly, "d", n + 4, Events.DTEND, end)` likewise matches the old eight-element call. The fixed prefix has six elements, so an odd-length set of extras still leaves an odd total and still throws on the last key inside `insert`, as the comment on `insert` says. The helper returns the new id just like `insert` does, though these four calls ignore it, as before.

In the test body I introduce a local `end` for `n + 60000`. I use it for the four rows and for the `events(n, end)` window. That makes it plain that every row ends exactly where the window ends, and the window still finds them all. The comment about the four edit cases stays accurate. The expected string `"صلاة::true a:Boss@x:false b:boss@x:true c::true d::false "`, the id check on the first result and the default-calendar assertions are untouched.

No check is dropped or loosened. The same four rows are written and the same listing is compared. The other tests keep their own `insert` calls for now. This change is limited to the setup where the repetition is heaviest.

@@ -46,6 +46,16 @@
     ContentValues v = new ContentValues();
     for (int k = 0; k < kv.length; k += 2) v.put((String) kv[k], String.valueOf(kv[k + 1]));
     return ContentUris.parseId(h.app.getContentResolver().insert(uri, v));
+  }
+
+  /**
+   * Inserts an event on the given calendar with the given title and start, followed by any further
+   * alternating column names and values, and returns the new row's id.
+   */
+  long event(long calendar, String title, long start, Object... more) {
+    Object[] kv = java.util.Arrays.copyOf(new Object[]{Events.CALENDAR_ID, calendar, Events.TITLE, title, Events.DTSTART, start}, 6 + more.length);
+    System.arraycopy(more, 0, kv, 6, more.length);
+    return insert(Events.CONTENT_URI, kv);
   }
 
   JSONArray events(long from, long to) throws Exception {
@@ -151,13 +161,13 @@
     // blocks editing unless guests may modify. An organizer matching the owner in another letter
     // case can edit and is shown as an empty organizer. An event on the read-only calendar cannot
     // be edited.
-    insert(Events.CONTENT_URI, Events.CALENDAR_ID, other, Events.TITLE, "a", Events.DTSTART, n + 1, Events.DTEND, n + 60000, Events.ORGANIZER, "Boss@x");
-    insert(Events.CONTENT_URI, Events.CALENDAR_ID, other, Events.TITLE, "b", Events.DTSTART, n + 2, Events.DTEND, n + 60000, Events.ORGANIZER, "boss@x",
-        Events.GUESTS_CAN_MODIFY, 1);
-    insert(Events.CONTENT_URI, Events.CALENDAR_ID, other, Events.TITLE, "c", Events.DTSTART, n + 3, Events.DTEND, n + 60000, Events.ORGANIZER, "ME@x");
-    insert(Events.CONTENT_URI, Events.CALENDAR_ID, readOnly, Events.TITLE, "d", Events.DTSTART, n + 4, Events.DTEND, n + 60000);
+    long end = n + 60000;
+    event(other, "a", n + 1, Events.DTEND, end, Events.ORGANIZER, "Boss@x");
+    event(other, "b", n + 2, Events.DTEND, end, Events.ORGANIZER, "boss@x", Events.GUESTS_CAN_MODIFY, 1);
+    event(other, "c", n + 3, Events.DTEND, end, Events.ORGANIZER, "ME@x");
+    event(readOnly, "d", n + 4, Events.DTEND, end);
     StringBuilder got = new StringBuilder();
-    JSONArray all = events(n, n + 60000);
+    JSONArray all = events(n, end);
     for (int k = 0; k < all.length(); k++) {
       JSONObject e = all.getJSONObject(k);
       got.append(e.getString("title")).append(':').append(e.getString("organizer")).append(':').append(e.getBoolean("canEdit")).append(' ');
